When a caller shows the ad activity and then calls close before the activity has finished starting, the close request is easily lost. The close broadcast goes out at once, but the activity is probably not listening for it until its own startup runs. The screen then appears and stays up even though the caller asked for it to go away, and the presenter keeps reporting that it is showing. A close asked for in that window should take effect as soon as the screen is presented. Callers should also be able to tell whether such a close is still waiting.

The presenter has a narrow job. show marks it as showing, registers the notification receiver and starts AdActivity with this presenter's token. close builds an intent with the close action, limits it to this app's package, attaches the same token and sends it right away. Nothing in close looks at the presenter's state. It sends the same broadcast whether no screen exists yet, one is up, or several are stacked.

The weak spot is the gap between show and the first PresentScreen. show registers its own receiver before starting the activity, so the PresentScreen sent from the activity's onCreate is not missed. The close direction gets no such care. The activity is probably the one that registers for the close action, and it probably does so during its own startup, which runs well after startActivity returns. If a caller calls close in that gap, for example because a load was cancelled or the user navigated away, the broadcast is delivered to nobody. The activity then comes up, sends PresentScreen, and the presenter counts screenDepth up to 1 with showing still true. The caller believed it had closed the screen.

Here is a concrete run of the current lines: show, then close at once. showing is true, screenDepth is 0, and the close intent is sent immediately. Assuming the activity has not registered yet, the intent is dropped. PresentScreen then arrives, the listener hears onPresentScreen, and screenDepth becomes 1. The screen stays up and the receiver stays registered until the user dismisses it by hand.

What I want is to hold a close that arrives too early and send it once the screen reports itself. The presenter already learns about presentation through PresentScreen, so that notification is the natural trigger. I need two pieces of state. The first is a flag, awaitingPresentScreen, that is true from show until the first PresentScreen for this token. The second is closePending, which records that a close was asked for during that window. close defers only when awaitingPresentScreen is true and screenDepth is 0. In every other case it sends exactly as today. This includes close with no show at all and close while screens are counted, so those paths keep their present behaviour. The broadcast construction moves into a private helper so that close and the deferred path send the very same intent.

There is a simpler option: send the close immediately and also resend it on PresentScreen. I reject it because it can deliver two close actions for the same token. If the activity had in fact registered and only its PresentScreen was still in flight, the first close works and the second reaches whatever else is listening under that token. That could be a nested screen or a second launch from the same presenter. Deferring only, with no immediate send, gives one close broadcast per request. The price is a delay as long as one broadcast round trip, which is harmless.

The ordering inside the PresentScreen branch needs care. The existing comment says the depth is counted after the listener call, and I keep that. A listener may well call close from inside onPresentScreen. If awaitingPresentScreen were still true at that moment, with screenDepth still 0, the call would be deferred again, and since no later PresentScreen would come, nothing would ever send it. So I clear awaitingPresentScreen first, before the listener runs. A close from within onPresentScreen is then sent directly, because the activity is evidently alive and listening. The pending close is sent after the increment. At that point screenDepth is 1, so the deferred close and the counted screen agree.

Walking the new lines through the same sequence: show sets showing and awaitingPresentScreen to true. close sees awaitingPresentScreen true and screenDepth 0, sets closePending to true and returns without sending. PresentScreen clears awaitingPresentScreen, the listener hears onPresentScreen, and screenDepth becomes 1. closePending is found true, cleared, and the close broadcast goes out. The activity then probably dismisses itself and sends DismissScreen. screenDepth drops to 0, the receiver unregisters, showing turns false, and the listener hears onDismissScreen. A second example is close after the screen is up, with screenDepth 1 and awaitingPresentScreen false. The condition fails and the broadcast is sent immediately, as it is now.

When screenDepth returns to zero, both new flags are cleared alongside showing. A later show then starts from a clean state and cannot inherit a stale pending close. I do not clear closePending in show itself. A second show issued while the first launch is still starting shares the same token, so a close broadcast probably reaches both activities anyway. It would be odd for a new show to silently cancel a close that was asked for against a launch already on its way. Because show now also sets awaitingPresentScreen, a close after any show that has not yet presented is held back the same way while no screen is counted.

Callers get a small accessor, isClosePending, so code that currently checks isShowing can also tell that a close is queued. isShowing itself does not change meaning. It stays true until the depth returns to zero, because the screen really does appear for a moment before the deferred close removes it. I keep that distinction on purpose. Making isShowing false early would make it lie about a receiver that is still registered. The comments on the new fields, on close and in the class header are updated to describe the deferral, since the header currently says close simply broadcasts.

One edge remains. If the activity never starts at all, no PresentScreen arrives, and closePending stays set along with showing and the registered receiver. That is no worse than today, where showing stays true forever in the same situation. The next presentation under this token flushes the pending close. Another edge is a stray DismissScreen that arrives while awaiting. It would push screenDepth to -1 rather than 0, and the flags would not be cleared. That is already an inconsistent state in the existing counting, and I leave it alone.

For tests, I want to pin down several cases. close right after show sends nothing, and isClosePending is true. A following matching PresentScreen calls the listener once and then sends exactly one close broadcast with this presenter's token, after which isClosePending is false. A close issued inside onPresentScreen is sent once, directly, and is not deferred. close with screenDepth 1 sends immediately. close without any show sends immediately, as today. Finally, after DismissScreen takes the depth to zero, a new show followed by PresentScreen sends no leftover close.

@@ -4,7 +4,8 @@
  * random token. The receiver drops broadcasts carrying another token and counts PresentScreen and
  * DismissScreen in screenDepth. It forwards each notification to the Listener, and it unregisters
  * itself and clears showing when the count returns to zero. close broadcasts a close action
- * carrying the same token.
+ * carrying the same token; a close asked for after show but before the first PresentScreen is held
+ * back and sent once that PresentScreen arrives, so it is not lost while the activity is starting.
  */
 package com.alviro.sdk;
 
@@ -29,6 +30,16 @@
      */
     private int screenDepth;
     private boolean showing;
+    /**
+     * True from show until the first PresentScreen for this token arrives; while it is true and no
+     * screen is counted, the activity may not be listening for the close action yet.
+     */
+    private boolean awaitingPresentScreen;
+    /**
+     * Set when close is asked for while awaitingPresentScreen; the close broadcast is then sent as
+     * soon as the PresentScreen arrives, and the flag is cleared.
+     */
+    private boolean closePending;
     private Listener listener;
     /**
      * One token per presenter, fixed at construction; it goes into the launch intent and the close
@@ -46,6 +57,8 @@
         // showing turns true before any PresentScreen arrives and turns false only when the depth
         // returns to zero.
         showing = true;
+        // Until the first PresentScreen arrives, close requests are held back instead of sent.
+        awaitingPresentScreen = true;
         // Registered before the activity starts, so the PresentScreen sent from its onCreate is
         // caught.
         context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
@@ -63,7 +76,25 @@
         return showing;
     }
 
+    /**
+     * Whether a close was asked for before the activity presented its screen and is still waiting
+     * for the PresentScreen notification to be sent.
+     */
+    public boolean isClosePending() {
+        return closePending;
+    }
+
     public void close() {
+        // Before the first PresentScreen the activity is probably not yet registered for the close
+        // action, so the request is remembered and sent when the screen is presented.
+        if (awaitingPresentScreen && screenDepth == 0) {
+            closePending = true;
+            return;
+        }
+        sendCloseBroadcast();
+    }
+
+    private void sendCloseBroadcast() {
         // Broadcast inside this app's package, carrying this presenter's token.
         Intent intent = new Intent();
         intent.setAction(AdActivityShowAdCreativeView.ACTION_CLOSE);
@@ -85,6 +116,9 @@
                     String name = intent.getStringExtra(AdActivity.ACTION_NOTIFICATION_NAME);
                     // name is assumed non-null; notifyReceiver always sets it.
                     if (name.equals(AdActivity.NOTIFICATION_PRESENT_SCREEN)) {
+                        // Cleared before the listener runs, so a close called from onPresentScreen
+                        // is sent directly rather than deferred.
+                        awaitingPresentScreen = false;
                         if (listener != null) {
                             Reason reason = Reason.valueOf(intent
                                     .getStringExtra(AdActivity.ACTION_NOTIFICATION_PARAMETER));
@@ -93,6 +127,11 @@
                         // Counted after the listener call; for example, one show gives depth 1
                         // here.
                         screenDepth += 1;
+                        // A close asked for while the activity was starting goes out now, once.
+                        if (closePending) {
+                            closePending = false;
+                            sendCloseBroadcast();
+                        }
                     } else if (name.equals(AdActivity.NOTIFICATION_REFRESH_SCREEN)) {
                         if (listener != null) {
                             Reason reason = Reason.valueOf(intent
@@ -107,6 +146,9 @@
                         if (screenDepth == 0) {
                             context.unregisterReceiver(broadcastReceiver);
                             showing = false;
+                            // Nothing is on screen any more, so no close may stay pending.
+                            awaitingPresentScreen = false;
+                            closePending = false;
                         }
                         if (listener != null) {
                             Reason reason = Reason.valueOf(intent
